When a connection attempt fails partway, a P2PConn is left in a state that does not match reality. A refused dispatch query, a failed dispatch, or a failed transport creation leaves getStatus() reporting an in-progress step indefinitely. A failed device connect stores a connection handle after the transport has already been torn down. After a disconnect, getLocalPort() still holds proxy ports from the previous session, and a later failed proxy reuses those stale numbers.

Every failure and every disconnect should return the object to DISCONNECT with clean state, so status and ports can be trusted and the object can be reused.

The connection walks through DISPATCH, TURN, DEVICE and CONNECTED across several callbacks. Only one path really resets it, and `disconnectDevice` does so only when `p2pTransport` is non-zero. Any failure that happens before a transport exists leaves `p2pStatus` on whatever step was last set.

The first failure is in `connectDevice`. It sets `P2P_CONNECT_DISPATCH` and returns the result of `p2p_query_dispatch_server` as it is. A non-zero result means the query was refused, so `on_dispatch_result` will probably never fire. The status stays at 1 forever. Take a device serial the dispatch query rejects: today `getStatus()` returns 1 after the call, when nothing is in flight at all. I want to keep the return value, set the status back to disconnect when it is non-zero, and then return it.

In `on_dispatch_result` there are two failure branches. When `status != 0`, the code reports the error and returns, but the status is still DISPATCH. When `p2p_transport_create` fails, the error is reported and execution falls through. `p2pTransport` gets assigned `p2pResult.value` from a failed call, and the status stays TURN. Storing a handle from a failed create is the worse problem. A later `disconnectDevice` could pass that value to `p2p_transport_destroy` if it happens to be non-zero. Both branches should reset the status. The create branch should also return before the transport field is touched.

`on_create_complete` has a missing `return`. When `p2p_transport_connect` fails, it reports, calls `this.disconnectDevice()` (which zeroes `p2pTransport` and `p2pConn`), and then falls through to `p2pConn = p2pResult.value`. The object now holds a connection id with no transport. The `status != 0` branches in `on_create_complete` and `on_connect_complete` already end with `disconnectDevice()` followed by `return`, so adding the `return` here matches them. Once it is there, the assignment only happens on success.

`disconnectDevice` is the natural place for everything else. I am moving `p2pStatus = P2P_STATUS_DISCONNECT` outside the `p2pTransport != 0` guard. Then any call, including the ones from failure branches before a transport exists, ends in DISCONNECT. I also want it to restore `localPort` from `proxyPort`. The field's own comment promises that an entry "keeps the remote number if creation fails". That only holds on the first connection. Example: the first session maps 8117 to a local port such as 50000. After disconnect and reconnect, if creating the 8117 proxy fails, today `localPort[0]` still says 50000, a port that belongs to a destroyed transport. With the reset it says 8117, as documented.

For the reset I considered assigning a fresh array, but `getLocalPort` deliberately returns the live array and callers may hold on to it. So I copy in place with `System.arraycopy(proxyPort, 0, localPort, 0, proxyPort.length)`. Callers keep the same reference, and it now reflects the reset too. The comment on `getLocalPort` only mentions proxy creation changing the held array. It needs to mention disconnect as well, and the `localPort` comment should describe the reset.

I am not changing the order between error callbacks and teardown. In `on_create_complete` and `on_connect_complete`, the callback still runs before `disconnectDevice()`, and callers may depend on that. In the two `on_dispatch_result` branches I set the status before invoking the callback. That way a caller that checks `getStatus()` from inside `p2pConnectResult` already sees DISCONNECT. Nothing else happens in those branches, so this is safe. The error codes passed to callbacks stay exactly the same.

One edge case remains. If `disconnectDevice` is called while a dispatch query is still outstanding, the status now becomes DISCONNECT right away. A late `on_dispatch_result` could still continue and create a transport. That is the same behaviour as today, except the status used to stay at DISPATCH, and cancelling in-flight queries is outside this change. Calling `disconnectDevice` twice is harmless: the guard skips the native calls, and the status and port reset are idempotent.

On the callers: the existing test expects `connectDevice` to return 0 and reach `P2P_CONNECTED`, then expects DISCONNECT after `disconnectDevice`. Both still hold. The `int local` it reads is copied out before the disconnect, so the in-place reset does not affect it. The "UNKNOWN" serial case asserts only that the status is not CONNECTED. That still passes, and with this change it should actually settle on DISCONNECT.

A test should pin down four things. After a refused dispatch query, `getStatus()` equals `P2P_STATUS_DISCONNECT` rather than `P2P_CONNECT_DISPATCH`. After a connect then disconnect, every `getLocalPort()` entry equals the matching `proxyPort` value again. The array reference from before the disconnect shows the same reset values. After a failure in `on_create_complete`, a second `disconnectDevice()` must not call the transport functions again.

@@ -29,6 +29,8 @@
 	/**
 	 * Starts equal to proxyPort. Entry i is replaced by the local port of the proxy for
 	 * proxyPort[i] once that proxy is created, and keeps the remote number if creation fails.
+	 * disconnectDevice puts every entry back to the remote number, so a failed proxy on a
+	 * later connection never reports a port left over from an earlier one.
 	 */
 	int[] localPort = { 8117, 8200, 8000, 8080, 80, 554 };
 
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Returns the live array, so later proxy creation changes what the caller already holds.
+	 * Returns the live array, so later proxy creation and disconnectDevice change what the
+	 * caller already holds.
 	 */
 	public int[] getLocalPort() {
 		return localPort;
@@ -82,6 +85,7 @@
 		System.out.println("on_dispatch_result status:" + status);
 
 		if (status != 0) {
+			p2pStatus = P2P_STATUS_DISCONNECT;
 			if (p2pConnCallback != null) {
 				p2pConnCallback.p2pConnectResult(status);
 			}
@@ -100,9 +104,12 @@
 		p2pStatus = P2P_CONNECT_TURN;
 		P2PResult p2pResult = P2PClient.p2p_transport_create(cfg);
 		if (p2pResult.result != 0) {
+			// 创建失败时没有可用的传输，回到断开状态
+			p2pStatus = P2P_STATUS_DISCONNECT;
 			if (p2pConnCallback != null) {
 				p2pConnCallback.p2pConnectResult(p2pResult.result);
 			}
+			return;
 		}
 		p2pTransport = p2pResult.value;
 	}
@@ -133,6 +140,7 @@
 			}
 
 			this.disconnectDevice();
+			return;
 		}
 		p2pConn = p2pResult.value;
 	}
@@ -213,9 +221,14 @@
 		p2pConnCallback = cb;
 		p2pStatus = P2P_CONNECT_DISPATCH;
 		// Returns the immediate result of the query. The dispatch outcome arrives later in
-		// on_dispatch_result.
-		return P2PClient.p2p_query_dispatch_server(deviceSn,
+		// on_dispatch_result. A refused query never reaches that callback, so the status goes
+		// back to DISCONNECT here.
+		int ret = P2PClient.p2p_query_dispatch_server(deviceSn,
 				strP2PSvrAddr, 0, this);
+		if (ret != 0) {
+			p2pStatus = P2P_STATUS_DISCONNECT;
+		}
+		return ret;
 
 	}
 	
@@ -230,7 +243,9 @@
 			P2PClient.p2p_transport_destroy(p2pTransport);
 
 			p2pTransport = 0;
-			p2pStatus = P2P_STATUS_DISCONNECT;
-		}
+		}
+		p2pStatus = P2P_STATUS_DISCONNECT;
+		// 本地端口恢复为设备端口，避免下次连接沿用旧的代理端口
+		System.arraycopy(proxyPort, 0, localPort, 0, proxyPort.length);
 	}
 }
